BalanceDto takes any number handed to its setters. A balance that is NaN or infinite, or an open bet count below zero, is stored without complaint and surfaces later, far from where it came from, as a nonsensical amount or count. These values should be refused when they are set, with an IllegalArgumentException that says which figure was wrong and what was passed, and the figure held before should stay in place. Every finite balance, including a negative one, and every count from zero upwards must keep working as it does today.

The setters for the six balances and the open bet count are plain assignments. setBaseBalance writes its argument into bb, setOpenBetsCount writes its argument into o, and the others follow the same pattern. Nothing looks at the value on the way in, so the object holds whatever the caller computed, including values that cannot be an amount of money or a number of bets at all.

For a float there are three such values: NaN, positive infinity and negative infinity. They are not exotic. Dividing zero by zero in float arithmetic gives NaN, Float.parseFloat accepts the text "NaN", and narrowing a double such as 1e39 to float gives Infinity because it lies beyond the float range. None of these raises an error by itself, so a setter is the first spot where somebody could notice, and today it does not.

The damage shows up late. NaN makes every sum it enters NaN, and it compares false against everything, so a check like balance greater than zero quietly says no instead of failing. A positive infinite balance does the opposite and passes any such check. The header comment says initModelMap builds the model map from these same fields, so a bad figure probably travels into that map too, further still from the code that produced it.

The open bet count has a different gap. An int cannot be NaN, but it can be below zero, and minus one is a common way to say "unknown" or the result of one decrement too many. The field comment says the count reads 0 when unset, so there is already a natural value for "nothing here", and a negative number adds no meaning of its own. It should be refused in the same manner.

I do not want to apply the sign rule to balances. An account can plausibly be overdrawn after a correction, and nothing in these lines says a balance must be zero or more. Refusing negatives there would break callers who pass a legitimate figure, so the check on amounts is strictly about being finite. I state that negative figures are accepted in the setter comments, because a reader who sees the count refuse minus one may otherwise assume that the amounts do as well.

The main choice is what to do with a bad value. Replacing it with zero is tempting for something that feeds a display, but it would tell a customer that they have no money when the truth is that the figure is broken. Ignoring the call and keeping the old figure is quieter still: the caller believes the update happened and the screen shows a stale amount. Throwing IllegalArgumentException is the honest answer, since the mistake is in the argument and the stack trace points at whoever supplied it.

Checking in the getters instead would catch values however they arrive, but it reports the problem to the wrong party. The code that reads a balance cannot repair it, and a getter that throws would be an unpleasant surprise for callers who only want a summary. The setter is where the faulty value and the code responsible for it are still together, so that is where the check belongs.

With seven setters and two rules, I put each rule into one small private static method that returns its argument when it is acceptable. The setters then remain single assignments, such as bb taking the result of requireFinite. The call is evaluated before the assignment, so when it throws the field is never written and the earlier figure survives. That matters for a caller who catches the exception and goes on using the object.

Both helpers take a readable label as well as the value. The fields have very short names, and a message that merely said sbb or cbb is wrong would help few people. With labels like "Casino bonus balance" and "Sportsbook bonus balance" the message says which of several similar figures was at fault, and appending the value distinguishes NaN from an infinity without a debugger.

Take setBaseBalance with Float.NaN on an object whose base balance is 25.5. Under the present lines bb becomes NaN and the 25.5 is lost. Under the new ones the call throws with the message "Base balance must be a finite number, got NaN" and bb is still 25.5. Passing -3.2f stores -3.2f before and after, because requireFinite hands any finite argument back as it is.

For the count, setOpenBetsCount(-1) stores -1 today. Afterwards it throws "Open bet count must not be negative, got -1" and o keeps its previous number. The boundary is zero: setOpenBetsCount(0) has to remain valid, since a customer without open bets is the ordinary case, so the comparison is less than zero and not less than or equal. There is no upper limit, as I have no basis for choosing one.

In the float check I test Float.isNaN and Float.isInfinite separately. Float.isFinite would say it in one call, but it only arrived with Java 8, and I would rather not tie a simple data class to a language level I have not confirmed. The pair covers the same three values, and the largest finite float still passes. I also add only methods and no static constant for the messages, because the model map is built from fields and an extra one might end up as an entry in it.

One limit remains. If the object is populated from a server response by something that writes fields directly, the setters are never called and a bad figure can still get in. Whether that happens still has to be checked, and it would be better handled where the response is parsed. I therefore word the header comment in terms of what the setters refuse, and the comment on o likewise promises only that the setter never leaves a negative value there, instead of claiming that the fields can never hold one.

Tests should go through each of the six balance setters with NaN and both infinities, expecting the exception and the old figure afterwards, because a setter that skipped the check would be easy to miss. They should also pin that a negative balance, zero and Float.MAX_VALUE are stored unchanged, that a count of 0 is accepted and that -1 is not. Checking that the message contains the label is worthwhile for at least the two bonus balances, where a swapped label would mislead most.

@@ -3,7 +3,8 @@
  * full and bonus balances), currency code and symbol, open bet count and two display flags. It
  * exposes part of this through BalanceSummary for callers that only need a summary. The rest is
  * available through its own getters. initModelMap builds the inherited model map from these
- * fields.
+ * fields. The balance setters refuse NaN and infinite figures and the open bet count setter refuses
+ * negative counts, each with an IllegalArgumentException that leaves the earlier value in place.
  */
 package common.models;
 
@@ -24,7 +25,8 @@
     private String cs;
     private float ob;
     /**
-     * Open bet count; getOpenBetsCount returns it and it reads 0 when unset.
+     * Open bet count; getOpenBetsCount returns it and it reads 0 when unset. setOpenBetsCount
+     * refuses a negative count, so that setter never leaves one here.
      */
     private int o;
     private float fb;
@@ -117,20 +119,64 @@
         }
     }
 
+    /**
+     * Returns amount unchanged when it is finite, whether positive, zero or negative. NaN and the
+     * two infinities are refused, because they are no amount of money and would spread through
+     * every sum they enter.
+     *
+     * @param label name of the figure, used to start the exception message
+     */
+    private static float requireFinite(String label, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(label + " must be a finite number, got " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns count unchanged when it is zero or more, and refuses anything below zero.
+     *
+     * @param label name of the count, used to start the exception message
+     */
+    private static int requireNotNegative(String label, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(label + " must not be negative, got " + count);
+        }
+        return count;
+    }
+
     public boolean isSeamlessWallet() {
         return this.sw;
     }
 
+    /**
+     * Sets the base balance. A negative figure is accepted.
+     *
+     * @throws IllegalArgumentException if baseBalance is NaN or infinite; the earlier figure is
+     *                                  kept
+     */
     public void setBaseBalance(float baseBalance) {
-        this.bb = baseBalance;
-    }
-
+        this.bb = requireFinite("Base balance", baseBalance);
+    }
+
+    /**
+     * Sets the casino bonus balance. A negative figure is accepted.
+     *
+     * @throws IllegalArgumentException if casinoBonusBalance is NaN or infinite; the earlier
+     *                                  figure is kept
+     */
     public void setCasinoBonusBalance(float casinoBonusBalance) {
-        this.cbb = casinoBonusBalance;
-    }
-
+        this.cbb = requireFinite("Casino bonus balance", casinoBonusBalance);
+    }
+
+    /**
+     * Sets the casino chips balance. A negative figure is accepted.
+     *
+     * @throws IllegalArgumentException if casinoChipsBalance is NaN or infinite; the earlier
+     *                                  figure is kept
+     */
     public void setCasinoChipsBalance(float casinoChipsBalance) {
-        this.cb = casinoChipsBalance;
+        this.cb = requireFinite("Casino chips balance", casinoChipsBalance);
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -141,12 +187,23 @@
         this.cs = currencySymbol;
     }
 
+    /**
+     * Sets the open bets balance. A negative figure is accepted.
+     *
+     * @throws IllegalArgumentException if openBetsBalance is NaN or infinite; the earlier figure
+     *                                  is kept
+     */
     public void setOpenBetsBalance(float openBetsBalance) {
-        this.ob = openBetsBalance;
-    }
-
+        this.ob = requireFinite("Open bets balance", openBetsBalance);
+    }
+
+    /**
+     * Sets the open bet count. Zero is valid and means that there are no open bets.
+     *
+     * @throws IllegalArgumentException if openBetsCount is negative; the earlier count is kept
+     */
     public void setOpenBetsCount(int openBetsCount) {
-        this.o = openBetsCount;
+        this.o = requireNotNegative("Open bet count", openBetsCount);
     }
 
     public void setSeamlessWallet(boolean seamlessWallet) {
@@ -161,12 +218,26 @@
         this.scb = showCasinoBonus;
     }
 
+    /**
+     * Sets the figure that getSportsBookFullBalance and getTotalBettingBalance both return. A
+     * negative figure is accepted.
+     *
+     * @throws IllegalArgumentException if sportsBookFullBalance is NaN or infinite; the earlier
+     *                                  figure is kept
+     */
     public void setSportsBookFullBalance(float sportsBookFullBalance) {
-        this.fb = sportsBookFullBalance;
-    }
-
+        this.fb = requireFinite("Sportsbook full balance", sportsBookFullBalance);
+    }
+
+    /**
+     * Sets the sportsbook bonus balance, which getTotalDisplayBonusBalance returns as well. A
+     * negative figure is accepted.
+     *
+     * @throws IllegalArgumentException if sportsbookBonusBalance is NaN or infinite; the earlier
+     *                                  figure is kept
+     */
     public void setSportsbookBonusBalance(float sportsbookBonusBalance) {
-        this.sbb = sportsbookBonusBalance;
+        this.sbb = requireFinite("Sportsbook bonus balance", sportsbookBonusBalance);
     }
 
     public boolean showCasinoBonus() {
